The subject tile test does all of its preparation and its tap in one long helper. The title that the server store is seeded with is typed a second time in the wait condition, so changing one and missing the other leaves the test waiting for text that never comes. The tile and its title view are each looked up twice as well. The seeded title should be stated once, and opening the tab, clearing earlier activity starts and tapping the tile should each be readable separately. What is seeded, awaited and asserted must stay the same.

At present tapTile does everything. It seeds the store, launches MainActivity, clicks the voluntary tab, waits for the tile's title, asserts that the tile is shown, empties the queue of started activities, taps, and returns the resulting intent. Its name covers only the last two steps. Someone reading a failure has to work out which of those phases broke, and the long seed string sits right at the top of the method.

The real weakness is the title. The literal 浙江新高考选科 stands once inside the seeded JSON and once in the wait condition, and nothing ties the two together. The comment above the wait says that passing it proves the index data reached the tile, and that holds only while both literals agree. Suppose someone changes the seeded title to 上海新高考选科 and forgets the other: the tile shows the new text, the condition keeps comparing against the old one, and it never becomes true. That failure would look like a loading problem when it is only a typing slip.

I make the title a constant, SUBJECT_SYSTEM_TITLE, and build the seed JSON from it in a second constant, SUBJECT_STORE. Both are compile-time strings, so the text handed to seed is the same as today, character for character. The remark about user 1001 having one subjectMajors row and user 2002 having two explains the data, not the procedure, so it moves along with the JSON. I considered reading the title back out of the JSON at run time, but that needs parsing for no gain; joining the strings is enough.

The wait condition also looks up xuanke_title_tv twice, first for the null check and then for the text, with a cast in the middle of the lambda. A small tileTitle helper does one lookup and returns null while the view is absent. The condition then becomes a comparison of the constant with that result. The order of the comparison matters: the constant is the receiver, so a null title gives false and does not throw.

Three values show that the result is unchanged. With no title view yet, the present condition stops at the null check and gives false; the new one calls equals(null) on the constant and also gives false. With a view whose text is empty, both compare the title with an empty string and give false. With a view showing 浙江新高考选科, both give true and the wait ends. So the wait neither finishes earlier nor accepts anything it used to refuse.

For the structure, I split along the phases that are already there. openTab seeds, launches, clicks the tab and returns the activity once the title has arrived. drainStartedActivities holds the loop with the empty body, together with the explanation of why it has to run; that loop looks like a mistake until one knows that getNextStartedActivity removes what it returns. tapTile keeps its name, its Server parameter and its Intent result, and now reads as open, check, drain, tap. Keeping that signature means the tests built on it need no change, including the one described at the top of the file that signs user 1001 in again with a second argument of 0.

The order of the steps has to survive. Draining must come after the wait, because the tab may start screens while it loads, and it must come before the tap, or the intent read afterwards could be one of those. The assertion that the tile is shown stays between the wait and the drain, as it is today. Seeding still comes before the launch, so the index request should find the data in place.

One detail deserves care: I look up xuanke_rel once and keep the view for both the assertion and the click. Today the second lookup happens after the drain. The drain only takes intents off a queue, so the layout should not be rebuilt in between, and the click lands on the same view that was just checked. If anything, that ties the assertion more closely to the tap. I do not hold on to the title view in the same way, because it may not exist on the first polls and must be looked up on each one.

Beyond that, the local variable needs an import for View, and a static import of shadowOf replaces the fully qualified call in the loop. The qualified reference to the voluntary id stays, since the plain R here is evidently a different class. The description at the top of the file credits tapTile with the seeding and the waiting, which would become false, so I reword it to name openTab for that part. No new case is needed: the existing tests already pin the title, the tile's visibility and the destination of the tap.

@@ -1,7 +1,7 @@
 /*
- * Drives MainActivity to its third tab and checks where the subject tile leads. tapTile seeds the
- * server store with a subject-system title and subject-major rows. It waits for the tile to show
- * that title and empties the queue of activities the tab started by itself. Then it taps the tile
+ * Drives MainActivity to its third tab and checks where the subject tile leads. openTab seeds the
+ * server store with a subject-system title and subject-major rows and waits for the tile to show
+ * that title. tapTile empties the queue of activities the tab started by itself, then taps the tile
  * and returns the intent that the tap starts. One test follows that intent into the subject-choice
  * screen; the other signs user 1001 in again with a second argument of 0 and expects the
  * permission-tip activity instead.
@@ -12,9 +12,11 @@
 import static com.valvotro.ewt360.career.CareerJobSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvotro.ewt360.ShellTestSupport;
@@ -34,33 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoluntarySubjectTileJobTest {
 
+    /** The title the store is seeded with and the tile is expected to show. */
+    private static final String SUBJECT_SYSTEM_TITLE = "浙江新高考选科";
+
+    // subjectMajors holds one row for user 1001 and two for user 2002, so a count taken for
+    // one user tells the two apart.
+    private static final String SUBJECT_STORE =
+            "{\"subjectSystem\":[{\"title\":\"" + SUBJECT_SYSTEM_TITLE + "\"}],\"subjects\":[],"
+            + "\"subjectMajorList\":[{\"id\":11,\"majorname\":\"临床医学\"},{\"id\":12,\"majorname\":\"法学\"}],"
+            + "\"subjectMajors\":[{\"userid\":\"1001\",\"id\":11},{\"userid\":\"2002\",\"id\":11},{\"userid\":\"2002\",\"id\":12}]}";
+
     @After
     public void tearDown() {
         CareerJobSupport.stop();
     }
 
-    /** MainActivity's third tab, its subject tile once the index came, tapped. */
-    private static Intent tapTile(Server server) throws Exception {
-        // subjectMajors holds one row for user 1001 and two for user 2002, so a count taken for
-        // one user tells the two apart.
-        server.store().seed("{\"subjectSystem\":[{\"title\":\"浙江新高考选科\"}],\"subjects\":[],"
-                + "\"subjectMajorList\":[{\"id\":11,\"majorname\":\"临床医学\"},{\"id\":12,\"majorname\":\"法学\"}],"
-                + "\"subjectMajors\":[{\"userid\":\"1001\",\"id\":11},{\"userid\":\"2002\",\"id\":11},{\"userid\":\"2002\",\"id\":12}]}");
+    /** MainActivity on its third tab over the seeded store, once the index came. */
+    private static MainActivity openTab(Server server) throws Exception {
+        server.store().seed(SUBJECT_STORE);
         MainActivity main = CareerJobSupport.launch(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(com.valvotro.ewt360.R.id.voluntary).performClick();
         // The awaited condition is the seeded title text, not just the view's presence, so passing
         // it proves the index data reached the tile.
-        await(main, () -> main.findViewById(R.id.xuanke_title_tv) != null
-                && "浙江新高考选科".equals(((TextView) main.findViewById(R.id.xuanke_title_tv)).getText().toString()));
-        assertTrue(main.findViewById(R.id.xuanke_rel).isShown());
-        // getNextStartedActivity removes each intent it returns, so this empty loop drains the
-        // queue; without it, the intent read after the tap could be one the tab launched while
-        // loading.
-        while (org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+        await(main, () -> SUBJECT_SYSTEM_TITLE.equals(tileTitle(main)));
+        return main;
+    }
+
+    /** The text of the subject tile's title, or null while the tile is not there yet. */
+    private static String tileTitle(MainActivity main) {
+        TextView title = (TextView) main.findViewById(R.id.xuanke_title_tv);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * getNextStartedActivity removes each intent it returns, so the empty loop drains the queue;
+     * without it, the intent read after the tap could be one the tab launched while loading.
+     */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
             // the screens the tab opened on its own before the tap
         }
-        main.findViewById(R.id.xuanke_rel).performClick();
+    }
+
+    /** Opens the tab, taps its subject tile and returns the intent that the tap starts. */
+    private static Intent tapTile(Server server) throws Exception {
+        MainActivity main = openTab(server);
+        View tile = main.findViewById(R.id.xuanke_rel);
+        assertTrue(tile.isShown());
+        drainStartedActivities(main);
+        tile.performClick();
         return ShellTestSupport.nextStartedActivity();
     }
 
